When the verify countdown reaches zero, the text view still gets the countdown wording with a 0 in it, because the callback has only one text for every value it receives. A screen that wants to show a plain label at that point, such as an invitation to request a new code, has to overwrite the text itself and get the timing right. Let whoever creates the callback optionally supply a label for the moment the countdown has run out. Callbacks created without that label must keep showing exactly what they show today, including at zero.

For any kind other than 0, the callback casts the value to an `Int` and writes one formatted string into the `AppCompatTextView`. The format is the fragment's `countdownTextRes`, or `R.string.str_pl_count_time_reset` when that is null, and the only argument is the number as text. Nothing distinguishes a running countdown from a finished one, so 0 goes through the same wording as 30.

That is awkward for a caller, because zero means something different from the other values. A text that announces a remaining wait is no longer useful once there is nothing left to wait for. The callback is the place where the value arrives and the text is set, so it is also the natural place to choose between the two texts. If the screen does this separately, it writes to the same view from a second spot, and the result depends on which write comes last.

I add a fourth constructor property, `finishedTextRes`, which is a nullable string resource id that defaults to null. I considered changing the fallback at zero for everyone, but that would alter what existing screens display, and I would have to pick a wording on their behalf. I also considered a new `kind` value. However, every non-zero `kind` already means countdown, so giving one of those numbers a special meaning could silently affect a caller that happens to pass it. An optional property avoids both problems.

The choice itself goes into a small helper, `countdownText`, which takes the fragment and the time and returns the string. When `time` is 0 or less and `finishedTextRes` is set, it returns that label through the fragment's `getString`, without a format argument. In every other case it makes the same `getString` call as now, with the same resource and the same `"$time"` argument. `handleCountdown` keeps its casts in the same order, so a value that is not an `Int` still throws as its comment says.

To take an example, suppose the format resource reads "Resend in %s s" and the finished label reads "Resend code". Today a value of 30 gives "Resend in 30 s" and a value of 0 gives "Resend in 0 s". With the label supplied, 30 still gives "Resend in 30 s", while 0 gives "Resend code". Without the label, 0 still gives "Resend in 0 s".

I compare with `time <= 0` and not `time == 0`, so that a timer that overshoots to -1 does not bring the countdown wording back with a negative number. The text is worked out afresh for each value, so a countdown that restarts at 60 returns to the countdown wording without any state to reset. One limit remains: the label appears only if a value of 0 or below is actually delivered. A timer that stops at 1 would never trigger it, so whoever supplies the label has to check what their timer emits last.

Existing callers are not disturbed. `VipExitDetainmentDialog` creates the callback with three arguments and kind 0, and the default lets that call compile unchanged. The new property has no effect for kind 0, and its documentation says so. I also put `@JvmOverloads` on the constructor, so that any Java code in the project, which would not see Kotlin defaults, still has the three-argument form. The comment at the top of the file describes the countdown branch as always writing seconds, so it needs to mention the label too.

A test should pin down four cases with a non-zero `kind`: a positive value with the label set, 0 with the label set, -1 with the label set, and 0 without the label. The last one matters most, because it guards the behaviour that current screens rely on. A positive value following 0 on the same callback is also worth checking, since it shows that the label does not stick after a restart.

@@ -2,7 +2,8 @@
  * Callback whose kind fixes how target, payload and value are cast. Kind 0 handles the detainment
  * dialog's pay button: with the protocol ticked it tracks pay_click and pays, otherwise it shows
  * an AgreementDialog whose action pays once agreed. Any other kind writes the countdown seconds
- * into a text view, formatted by the verify fragment.
+ * into a text view, formatted by the verify fragment. If the caller supplies a label for the end of
+ * the countdown, that label is written instead once no seconds are left.
  */
 package ESSE
 
@@ -17,8 +18,17 @@
 
 /**
  * kind 0：挽留弹窗支付按钮点击；其它：倒计时文案刷新
+ *
+ * @param finishedTextRes string resource shown once the countdown has reached zero. It is used as
+ * it stands, without a format argument. With null, zero is formatted like any other value. It has
+ * no effect for kind 0.
  */
-class PayOrCountdownCallback(val target: Any?, val payload: Any?, val kind: Int) : (Any?) -> Unit {
+class PayOrCountdownCallback @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    val kind: Int,
+    val finishedTextRes: Int? = null
+) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private fun handlePayClick(value: Any?) {
         (target as VipExitDetainmentDialog)
@@ -56,8 +66,22 @@
         (payload as PlVerifyInputFrag)
         // value must be an Int, or the cast throws.
         val time = (value as Int)
-        (target as AppCompatTextView).text =
-            payload.getString(payload.countdownTextRes ?: R.string.str_pl_count_time_reset, "$time")
+        (target as AppCompatTextView).text = countdownText(payload, time)
+    }
+
+    /**
+     * Text for the given number of seconds left: the finished label when the countdown has run out
+     * and a label was supplied, otherwise the countdown wording with the seconds filled in.
+     */
+    private fun countdownText(fragment: PlVerifyInputFrag, time: Int): String {
+        // A timer may overshoot, so values below zero count as finished too.
+        if (time <= 0 && finishedTextRes != null) {
+            return fragment.getString(finishedTextRes)
+        }
+        return fragment.getString(
+            fragment.countdownTextRes ?: R.string.str_pl_count_time_reset,
+            "$time"
+        )
     }
 
     override fun invoke(value: Any?) {
